Every sign-up that goes through SignUpPresenter is submitted with the name "Guest" and the gender "M", even when the screen knows better. Let whoever submits the password also hand over the person's name and gender, each optional and independent of the other, so that new accounts start with real profile details. Surrounding whitespace in either value should be stripped. A value that is missing or blank should fall back to today's "Guest" or "M". Existing submits that pass only a password must keep compiling and sending exactly what they send now, and the password must never be altered.

onSubmit takes one argument, the password. If screenViewData.detailData is present, it calls buildSendOtpParams with that password and the translations, and gives the result to router.navigateToSendOtpLoading. Inside buildSendOtpParams the SignUpMetaData is built with name = "Guest", password = password and gender = "M". The comment above it says so openly: name and gender are fixed values, and only the password comes from the user.

The cause is therefore the signature rather than the data model. SignUpMetaData already has a name and a gender, so the next screen can already carry them. There is simply no way to get a different value from the screen into those two fields. A sign-up form that asks for a name would have to throw the answer away, and every account created here probably starts with the same profile.

The values belong on onSubmit, next to the password. All three describe one submission, and they are entered and confirmed together. The alternative the class suggests is a separate setter that stores the profile, much as loadScreen stores params. That would add mutable state which has to be cleared whenever the presenter is loaded for another email, and a forgotten clear would attach one person's name to another person's sign-up. Arguments cannot go stale in that way.

Another option would be to put the name and gender into SignUpScreenInputParams, since the email already comes from there. That type is defined elsewhere, and it describes what is known before the screen opens. A name typed beside the password is not known at that point, so the params are the wrong carrier as well as a wider change.

Both new parameters are nullable and default to null, so a Kotlin call such as onSubmit("s3cret") still compiles and means the same as before. I also mark the function with @JvmOverloads. Without it, a Java caller would lose the one-argument method, because Kotlin default values are not usable from Java. I do not know whether such a caller exists, but the annotation costs one line and keeps the old entry point available.

Null is a better default than "Guest" and "M" in the signature. A form often has a field that exists but was left empty, and it would hand over an empty string or null. If the fallback lived only in the default argument, an explicit empty string would go straight into SignUpMetaData as an empty name. So the fallback has to be applied to the value itself, and a small helper, orDefaultIfBlank, does that for both fields: it trims the value and uses the default when nothing is left.

Take onSubmit("s3cret", "  Maria ", "F"). The present code has no way to express this call; the nearest one is onSubmit("s3cret"), which produces the name "Guest", the password "s3cret" and the gender "M". With the new code the metadata holds the name "Maria", the password "s3cret" and the gender "F". The plain onSubmit("s3cret") has null for both values and still produces "Guest", "s3cret" and "M".

The two fallbacks are independent. For onSubmit("s3cret", "   ", "F") the name trims to an empty string and becomes "Guest", while the gender stays "F". For onSubmit("s3cret", name = "Maria") the name is "Maria" and the gender is "M". That last case still guesses a gender, but it is the guess already made today, and sending something new for an unspecified gender would depend on what the receiving side accepts, which I would have to check first.

The password must not go through the same helper. Leading or trailing spaces can be a deliberate part of a password, and trimming them would create an account the user cannot log in to. buildMetaData passes it on untouched. The gender is trimmed but neither validated nor mapped from words such as "female": the only code these lines establish is "M", so the caller is responsible for supplying a code the backend understands, and the documentation on onSubmit says that.

To keep buildSendOtpParams from growing two more string parameters, I let it take a finished SignUpMetaData in place of the password. Three adjacent strings in a private call are easy to swap by mistake. Its remaining job is to combine the metadata with langCode, sendingSignUpOTPMessage and the stored email. The literals "Guest" and "M" move into private constants in a companion object, so that the defaults have names and sit in one place.

The rule that a submit is dropped while detailData is null stays as it is, because the metadata is built inside the same let block. Two comments would become false and need rewording: the one in buildSendOtpParams about fixed values, and the file header, which says that onSubmit combines the translations with the entered password only.

Tests should use a fake router that records the params it receives. They should pin down that a password-only submit yields "Guest" and "M", that supplied values arrive trimmed, that null, empty and whitespace-only values each fall back separately for name and gender, and that a password with outer spaces arrives unchanged. One more case should confirm that a submit with a name and gender but no detailData still does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up password screen. loadScreen stores the input params. onResponse turns a
  * translations response into view data or shows an error. onSubmit combines those translations
- * with the entered password to navigate to the OTP-sending loading screen. loadScreen must run
- * before onSubmit, because buildSendOtpParams reads params.email. Private extension functions map
- * the nested login translations into the flat SignUpScreenTranslations.
+ * with the entered password, and with a name and gender if the caller has them, to navigate to
+ * the OTP-sending loading screen. loadScreen must run before onSubmit, because
+ * buildSendOtpParams reads params.email. Private extension functions map the nested login
+ * translations into the flat SignUpScreenTranslations.
  */
 package signupotp
 
@@ -25,6 +26,12 @@
     private val screenViewData: SignUpScreenState,
     private val router: SignUpOtpLoadingRouter
 ) : ViewDataHolder<SignUpScreenState>(screenViewData) {
+
+    private companion object {
+        // Sent when the caller has no usable name or gender for the new account.
+        const val DEFAULT_NAME = "Guest"
+        const val DEFAULT_GENDER = "M"
+    }
 
 
     fun loadScreen(params: SignUpScreenInputParams) {
@@ -51,29 +58,53 @@
             screenViewData.setContinueButtonState(false)
     }
 
-    fun onSubmit(password: String) {
+    /**
+     * Submits the sign-up and navigates to the OTP-sending loading screen.
+     *
+     * [name] and [gender] are optional and independent of each other. Surrounding whitespace is
+     * stripped from both, and a missing or blank value falls back to its default. [gender] is not
+     * validated, so the caller has to pass a code that the backend understands, such as "M".
+     * [password] is always sent exactly as entered.
+     */
+    @JvmOverloads
+    fun onSubmit(password: String, name: String? = null, gender: String? = null) {
         // A submit while detailData is null is dropped without navigating.
         screenViewData.detailData?.let {
-            router.navigateToSendOtpLoading(buildSendOtpParams(password, it))
+            val metaData = buildMetaData(password, name, gender)
+            router.navigateToSendOtpLoading(buildSendOtpParams(metaData, it))
         }
     }
 
     private fun buildSendOtpParams(
-        password: String,
+        metaData: SignUpMetaData,
         translationsViewData: SignUpTranslationsViewData
     ): SendSignUpOTPLoadingInputParams {
-        // Name and gender are fixed values. Only the password comes from the user, and the email
-        // comes from the params stored by loadScreen.
+        // The metadata comes from the submit, and the email comes from the params stored by
+        // loadScreen.
         return SendSignUpOTPLoadingInputParams(
             translationsViewData.translations.langCode,
             translationsViewData.translations.sendingSignUpOTPMessage,
             screenViewData.params.email,
-            SignUpMetaData(
-                name = "Guest",
-                password = password,
-                gender = "M"
-            )
+            metaData
         )
+    }
+
+    private fun buildMetaData(
+        password: String,
+        name: String?,
+        gender: String?
+    ): SignUpMetaData {
+        // The password is not trimmed, because outer spaces can be a deliberate part of it.
+        return SignUpMetaData(
+            name = name.orDefaultIfBlank(DEFAULT_NAME),
+            password = password,
+            gender = gender.orDefaultIfBlank(DEFAULT_GENDER)
+        )
+    }
+
+    private fun String?.orDefaultIfBlank(default: String): String {
+        // A form field that was left empty counts as missing, just like null.
+        return this?.trim().orEmpty().ifEmpty { default }
     }
 
     private fun SignUpTranslationsResponse.buildViewData(): SignUpTranslationsViewData {
